CloudListener tells the app when screen sharing starts, through event 22, but says nothing when sharing is paused, resumed or stopped. A screen that shows "sharing" after event 22 therefore has no way to learn from this listener that sharing is on hold or has ended.

Code that creates the listener should be able to opt in to hearing about all four transitions, including the reason given for a stop, and to ask for the current sharing state at any time. Creating the listener with no arguments must keep working, and the events posted today must stay as they are.

The gap is in the four screen capture callbacks. onScreenCaptureStarted posts OrderEvent(22,"") and then calls the base class. onScreenCaptureResumed, onScreenCapturePaused and onScreenCaptureStopped only call their base versions. The SDK delivers the whole life of a capture to this class, and everything after the start is lost here. The reason passed to onScreenCaptureStopped is lost with it.

The obvious solution is to post three more OrderEvent values beside 22, and I decide against it. Events 20 to 24 go to the default EventBus, which the whole app shares, and 25 or 26 may already mean something elsewhere. That would still have to be checked. Even a free number would reach every existing OrderEvent subscriber, including any that treats unknown codes in a catch-all way. OrderEvent's second argument is also a string in this file, so the stop reason would have to be turned into text and parsed again. An opt-in at construction has none of these problems.

So the constructor gets one optional parameter, captureStateObserver, a nullable function that defaults to null. It receives a ScreenCaptureState, which is STOPPED, RUNNING or PAUSED, and a nullable stop reason. TRTCManager creates a listener for mCloud and another for newCloud, both as CloudListener(), and both calls still compile and post the same events. Each instance has its own state, which is right if the two clouds capture independently. An observer given to one of them hears only about that one.

A function alone is not enough for a screen that opens in the middle of a capture, because it would know nothing until the next transition. The listener therefore also keeps the last state in screenCaptureState, readable from outside and writable only inside. It starts as STOPPED. I mark it @Volatile because the SDK callbacks probably do not always run on the thread that reads it. The observer itself runs on whatever thread the SDK uses for the callback, and the parameter's comment has to say so, since a UI observer may need to switch threads.

Take a capture that starts, pauses, resumes and then stops with reason 0. Under the present lines the app gets a single OrderEvent(22,"") and nothing for the other three callbacks. Under the new lines it still gets that one event, and the observer is called with RUNNING and null, PAUSED and null, RUNNING and null, and finally STOPPED and 0. After the last call screenCaptureState reads STOPPED. I pass the reason on as the SDK's own number and do not translate it, because this class has no basis for naming the values.

Repeated callbacks need a rule. If onScreenCaptureResumed arrives directly after onScreenCaptureStarted, both map to RUNNING, and the second should not look like a transition, so an unchanged state is not reported. Stops are the exception. A stop may arrive while the state is already STOPPED, for instance when the listener is attached to a capture that is already running or when a capture ends before it was ever reported as started. Its reason is then the only information there is. The check therefore skips a call only when the state is the same and there is no stop reason. For the same reason I accept a pause while the state is STOPPED: a listener attached late should believe the SDK rather than its own initial value.

Order matters in onScreenCaptureStarted. EventBus can call a subscriber synchronously inside post, and that subscriber may well read screenCaptureState while handling event 22. If the state changed after the post, it would still read STOPPED, so the state moves first. The consequence is that the observer runs before event 22 goes out, and an observer that throws would prevent that post. I accept this because it can only affect code that opts in. In all four callbacks the base class call stays last.

The header comment also needs care. It says that callbacks other than those behind events 20 to 24 do nothing or just call the base class, which stops being true for pause, resume and stop. It should describe the state and the observer, and say plainly that those three still post no event, so that nobody waits for one on the bus.

A test can call the callbacks directly on an instance. It should pin down the four-step sequence above with its exact arguments, a resume right after a start producing only one RUNNING call, and a stop with reason 1 on a fresh listener still reaching the observer. It should also check that a subscriber handling event 22 reads RUNNING, that pause, resume and stop post nothing, and that a listener built with no arguments goes through the same sequence and still updates its state.

@@ -1,8 +1,10 @@
 /*
  * Receives TRTC room callbacks and turns a few of them into OrderEvent posts on the default
  * EventBus: remote user entering (20) or leaving (21) with their id, screen capture starting (22),
- * error -1308 (23) and a failed mix-transcoding setting (24). The other callbacks do nothing or
- * just call the base class.
+ * error -1308 (23) and a failed mix-transcoding setting (24). Screen capture starting, pausing,
+ * resuming and stopping also update screenCaptureState and are passed to the observer given to
+ * the constructor, if any; pausing, resuming and stopping post no event. The other callbacks do
+ * nothing or just call the base class.
  */
 package com.elretix.record.order.manager
 
@@ -13,8 +15,30 @@
 import java.util.ArrayList
 import org.greenrobot.eventbus.EventBus
 
-class CloudListener : TRTCCloudListener() {
+/**
+ * @param captureStateObserver called on the SDK's callback thread when the screen capture state
+ * changes, and on every stop. stopReason is the SDK's own value for a stop, null otherwise.
+ */
+class CloudListener(
+    private val captureStateObserver: ((state: ScreenCaptureState, stopReason: Int?) -> Unit)? = null
+) : TRTCCloudListener() {
     private val TAG = "CloudListener"
+
+    enum class ScreenCaptureState {
+        /** Capture has not been reported as started yet, or it has ended. */
+        STOPPED,
+
+        /** Capture has started, or has resumed after a pause. */
+        RUNNING,
+
+        /** Capture is on hold and may resume. */
+        PAUSED
+    }
+
+    /** The last state reported to this listener; can be read from any thread. */
+    @Volatile
+    var screenCaptureState = ScreenCaptureState.STOPPED
+        private set
 
     override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
         // Only this error code is forwarded; every other error is dropped without a post.
@@ -57,20 +81,25 @@
 
 
     override fun onScreenCaptureStarted() {
+        // State first, so that a subscriber handling event 22 already reads RUNNING.
+        updateScreenCaptureState(ScreenCaptureState.RUNNING)
         //检测开始屏幕共享
         EventBus.getDefault().post(OrderEvent(22,""))
         super.onScreenCaptureStarted()
     }
 
     override fun onScreenCaptureResumed() {
+        updateScreenCaptureState(ScreenCaptureState.RUNNING)
         super.onScreenCaptureResumed()
     }
 
     override fun onScreenCapturePaused() {
+        updateScreenCaptureState(ScreenCaptureState.PAUSED)
         super.onScreenCapturePaused()
     }
 
     override fun onScreenCaptureStopped(reason: Int) {
+        updateScreenCaptureState(ScreenCaptureState.STOPPED, reason)
         super.onScreenCaptureStopped(reason)
     }
 
@@ -82,4 +111,16 @@
         }
         super.onSetMixTranscodingConfig(err, errMsg)
     }
+
+    /**
+     * Stores the new state and tells the observer. A repeated state is skipped, except for a stop:
+     * its reason is passed on even if this listener never saw the capture start.
+     */
+    private fun updateScreenCaptureState(newState: ScreenCaptureState, stopReason: Int? = null) {
+        if (newState == screenCaptureState && stopReason == null) {
+            return
+        }
+        screenCaptureState = newState
+        captureStateObserver?.invoke(newState, stopReason)
+    }
 }
